The rating prompt depends only on how many times the user's screens have been opened. The count goes up on every drawer screen, so a new user who moves around the app a lot can reach the limit within minutes of installing. The prompt then arrives before they have formed any opinion. Pressing "later" has the same weakness. The prompt should also wait until a few days have passed since counting began, and again after "later". The openings limit and the rate and "no, thanks" behaviour should stay as they are.

Today `launchIfDue` reads the answered flag and stops if it is set. Otherwise it increments the stored openings count and starts the prompt once the count is at least `OPENINGS_BEFORE_ASKING`, which is 10. The program calls it from the base drawer activity, so every screen built on that base adds one opening. Ten openings can therefore happen in a single short session. The count measures navigation, not how long someone has been using the app, and that is the gap.

The "later" button has the same problem. It resets the count to 0, which per its comment makes the prompt come back on the tenth opening after that one. A user who declines and keeps browsing sees the prompt again a few minutes later. The same applies to closing with back: the count stays at or above the limit, so the very next opening shows the prompt again. I keep that back-button behaviour, but once the time condition is met, it does need that condition to hold as well.

I want a second condition next to the count: a minimum number of days since a waiting period began. The period starts at the first counted opening, and "later" restarts it. I add a `DAYS_BEFORE_ASKING` constant set to 3 and a new preferences key that stores the start time in milliseconds. The time is taken from `System.currentTimeMillis()`. Days are converted with `TimeUnit.DAYS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library and clearer than spelling out 24 * 60 * 60 * 1000.

One alternative is to keep only the count and raise it. That does not address the problem, because a heavy user would still reach any number on the first day, and a light user would wait far longer. Another alternative is to record the install time from the package manager. That does not help with "later", which needs its own restart point. It would also bring a new platform call into a file that only touches preferences. A single stored timestamp that the file itself writes covers both cases.

To tell whether the period has started, I use `prefs.contains` instead of a sentinel value such as 0. That way no stored number has a special meaning. If the key is missing, `launchIfDue` writes the current time in the same editor as the new count, so both values go out in one `apply`. I also restart the period when the stored time lies in the future. That can happen if the device clock was set forward and then corrected. Without this guard, `now - since` would be negative and the prompt could be held back far longer than intended. The comparison itself sits in a small static helper, `waitedLongEnough(since, now)`, which returns true when the elapsed time is at least the given number of days. That keeps the condition in `launchIfDue` readable.

Here is a worked example. A new user opens ten screens in the first hour. Currently the tenth call turns the stored 9 into 10, the comparison `openings >= OPENINGS_BEFORE_ASKING` holds, and the prompt starts. With the change, the first call stores openings 1 and the start time t0. The tenth call stores 10, but `now - t0` is about one hour, which is below three days, so nothing is shown. On day four, the next opening turns 10 into 11 and both conditions hold, so the prompt appears. If the user then presses "later", the count goes back to 0 and the start time becomes that moment. The prompt needs ten more openings and three more days before it can come back.

A second example is a light user who opens one screen a day. They reach 10 on day ten, long past the three days, so the prompt appears exactly as it does now. In that case the time condition changes nothing. That is intended: the count still sets the minimum amount of use.

There is an upgrade case. Existing installs already have a stored count, possibly above 10, but no start time. On their first call after the update the key is missing, so the period starts then, and the prompt is held back for three days even though the count is already due. I think that is acceptable and even fitting, since no prompt appears right after an update. The stored format only gains a key; the existing `openings` and `answered` entries are read and written exactly as before.

Several other parts follow from this. The "later" handler has to write both the reset count and the new start time in one editor chain, and its comment has to mention the days. The example comment in `launchIfDue` about 9 becoming 10 is no longer true on its own, so it must say that the days also have to have passed. The file's header comment and the class javadoc both describe the due condition and what "later" does, so both need updating. The "rate" and "no, thanks" handlers and the `answered` helper stay untouched, and so does the public signature of `launchIfDue`. The base drawer activity's call compiles and behaves as before apart from the added delay.

A test should pin down several cases. With a stored count of 9 and a start time one hour ago, a call stores 10 and does not start the activity. With a start time four days ago, the same call starts it. With no start time stored, a call writes one equal to the current time. A start time in the future is replaced by the current time. "Later" leaves openings at 0 and the start time at the moment of the click. Once the answered flag is set, nothing is written at all. That last case is already true because of the early return, which comes before any of the new code.

The `apply` comment stays accurate. Both values reach the in-memory preferences at once, so the next call sees the stored start time and does not reset it.

@@ -1,9 +1,11 @@
 /*
  * Counts openings in a private preferences file and shows a rating prompt once the count reaches
- * OPENINGS_BEFORE_ASKING, until the user gives an answer. launchIfDue is the entry point: it stops
- * at once when the answered flag is set, otherwise it bumps the counter and starts this screen
- * when the count is due. The buttons write to the same file: rate and never set the answered flag,
- * and later resets the count so the prompt returns after that many more openings.
+ * OPENINGS_BEFORE_ASKING and DAYS_BEFORE_ASKING days have passed since the waiting period began,
+ * until the user gives an answer. launchIfDue is the entry point: it stops at once when the
+ * answered flag is set, otherwise it bumps the counter, starts the waiting period on the first
+ * counted opening and starts this screen when both are due. The buttons write to the same file:
+ * rate and never set the answered flag, and later resets the count and restarts the waiting
+ * period so the prompt returns after that many more openings and days.
  */
 package pl.velvolin.activities;
 
@@ -19,16 +21,21 @@
 
 import pl.velvolin.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app in the store. It is due once the user has opened the app's
- * screens often enough; "later" asks again after as many more, "rate" and "no, thanks" end it.
+ * screens often enough over a few days; "later" asks again after as many more openings and days,
+ * "rate" and "no, thanks" end it.
  */
 public class RateActivity extends AppCompatActivity {
 
     private static final String PREFS = "rate_app";
     private static final String KEY_OPENINGS = "openings";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_WAITING_SINCE = "waiting_since";
     private static final int OPENINGS_BEFORE_ASKING = 10;
+    private static final int DAYS_BEFORE_ASKING = 3;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,15 +49,33 @@
         if (prefs.getBoolean(KEY_ANSWERED, false)) {
             return;
         }
-        // For example, a stored 9 becomes 10, which reaches the limit, so the prompt is shown.
-        // Closing it with back leaves 10 stored, so the next call (11) shows it again.
+        // For example, a stored 9 becomes 10, which reaches the limit, so the prompt is shown if
+        // the waiting period is also over. Closing it with back leaves 10 stored, so the next
+        // call (11) shows it again.
         int openings = prefs.getInt(KEY_OPENINGS, 0) + 1;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_OPENINGS, openings);
+        // The waiting period starts at the first counted opening and again after "later". A start
+        // in the future means the clock was moved back, so the period starts over from now.
+        long since = prefs.getLong(KEY_WAITING_SINCE, now);
+        if (!prefs.contains(KEY_WAITING_SINCE) || since > now) {
+            since = now;
+            editor.putLong(KEY_WAITING_SINCE, since);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next call already sees the new count.
-        prefs.edit().putInt(KEY_OPENINGS, openings).apply();
-        if (openings >= OPENINGS_BEFORE_ASKING) {
+        // the next call already sees the new count and start time.
+        editor.apply();
+        if (openings >= OPENINGS_BEFORE_ASKING && waitedLongEnough(since, now)) {
             activity.startActivity(new Intent(activity, RateActivity.class));
         }
+    }
+
+    /**
+     * Tells whether DAYS_BEFORE_ASKING days have passed between the start of the waiting period
+     * and now.
+     */
+    private static boolean waitedLongEnough(long since, long now) {
+        return now - since >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_ASKING);
     }
 
     @Override
@@ -78,8 +103,12 @@
             @Override
             public void onClick(View v) {
                 // Resetting to 0 means the next launchIfDue stores 1, and the prompt returns on
-                // the tenth opening after this one.
-                prefs(RateActivity.this).edit().putInt(KEY_OPENINGS, 0).apply();
+                // the tenth opening after this one, but no sooner than DAYS_BEFORE_ASKING days
+                // from now, as the waiting period starts over.
+                prefs(RateActivity.this).edit()
+                        .putInt(KEY_OPENINGS, 0)
+                        .putLong(KEY_WAITING_SINCE, System.currentTimeMillis())
+                        .apply();
                 finish();
             }
         });
